The event function registry can only be worked one event at a time. Code that wants to withdraw a function has to know every event name the function was added under, and the registry offers no way to ask. Please let callers list the event names that have functions, list the events that hold a given function, and remove a function from every event in one call. That call should report which events are left with no function. Names should come in registration order, with an empty list when nothing matches. Existing methods should behave as they do now.

The registry's operations all start from an event name. Removing, adding, checking and fetching each take a name and find the group through findGroup(name). That suits a caller handling one event, but not a caller holding a function and wanting it gone. Such a caller has to remember every name it ever passed to addEventFunction, which means keeping a second record of what the registry already knows.

The knowledge is already in the right place. The groups field holds one EventFunctionGroup per event name, and findGroup turns a name into a group. What is missing is the opposite direction, from the whole set of groups to names, and from a function to the groups that hold it. So I want three things: the names of all events, the names of the events holding a given function, and a removal that covers every event.

Take a registry where "onTap" is added under "tap" and under "hold", and "onHold" is added under "hold" only. At present a caller withdrawing "onTap" calls removeEventFunction("tap", "onTap") and then removeEventFunction("hold", "onTap"). Each call turns the string into "function.onTap" before it looks for the group. If the caller forgets "hold", the function stays attached there, and nothing tells the caller so.

With the new removal, one call with "onTap" normalises the string once to "function.onTap" and visits both groups. The "tap" group becomes empty, so it is dropped and its name goes into the result. The "hold" group still has "function.onHold", so it stays. The caller gets a list containing just "tap", and asking for all event names afterwards gives just "hold".

Returning the emptied names rather than nothing is deliberate. A caller that withdraws a function probably also wants to know which events it can stop attending to, and that can be answered cheaply only at the moment of removal. Afterwards the empty groups are gone, and the caller would have to compare the list of names before and after. An empty list means that no event lost its last function, which is not the same as saying nothing was removed, so the comment on the method describes the result in exactly those terms.

Normalisation needs care. Today the rule is written out twice, once in removeEventFunction and once in addEventFunction, and a comment warns that the two must match or a stored "function.x" would never be found by removing "x". A third removal path would mean a third copy under the same warning. I would rather move the rule into one private helper, normaliseFunction, and have all three paths call it. The warning then belongs on the helper, because that is where the agreement is kept.

The helper gives the same strings as the present branches. "onTap" passes isIdentifier and becomes "function.onTap". Something like "page.onTap" contains a dot, fails the check and is returned as given. Both existing methods still assign the result to their function parameter before calling findGroup, so their signatures and what follows are unaffected.

One alternative is to offer only the list of event names and let callers loop over it with the existing removeEventFunction. That works, but each step would search for a group the loop had effectively already reached, and the caller would have to work out for itself which events ended up empty. A single walk over the groups inside the registry is simpler. I still want the list of names, because it is useful for inspection and needs no more than getName() on each group.

Another alternative is to keep a second index from function to event names. It would make the reverse question quicker, but every add and every removal would have to maintain it, and the two structures could drift apart. Withdrawing a function everywhere is probably much rarer than looking up an event, so a walk over the groups is good enough and leaves one source of truth.

The real trap is in the removal loop. The header promises that a group is dropped as soon as its last function is removed, so the new path has to honour that too. Calling this.groups.remove(group) while iterating would upset the running iterator: the next call to next() could throw a ConcurrentModificationException, or a group could be skipped. Dropping the group through iterator.remove() avoids both, and I leave a short comment there so nobody later swaps it for the direct call.

Most groups will not hold the function being withdrawn, so removeFunction is called on groups where it has nothing to remove. I expect that to be harmless, since a caller of the present removal can already pass a function that was never added, but EventFunctionGroup should be checked for it. A group that never held the function should not come out empty either, given that the registry keeps no empty groups, so its name does not end up in the result by accident.

The query for the events holding a function takes an ObjectEventFunction, not a string, because containsEventFunction already takes that type and the group's containsFunction accepts it. It therefore applies no normalisation and uses the same notion of a match as the existing check. For each name it returns, containsEventFunction with that name should answer true, which gives a handy consistency rule.

Order and empty results become part of what callers see. The names follow the order of the groups list, so they come out by first registration, and an event whose group was dropped and later created again moves to the end. I note that on the field, because the order of that list now matters to the outside. All three methods return a fresh ArrayList and never null, so a caller can loop over the result, or change it, without touching the registry.

Tests should pin the "tap" and "hold" case: the returned list, the names remaining afterwards, and that "hold" still has functions. They should also withdraw a function that is the only one in several neighbouring groups, because that exercises dropping groups during the walk. Two more cases matter: a dotted reference added and withdrawn unchanged, and a function added as "onTap" but withdrawn as "function.onTap", which must match. Finally, an unknown function should give an empty list and leave the event names as they were.

@@ -3,7 +3,8 @@
  * storing or removing them. A function string made only of ASCII letters, digits and underscores
  * gets the prefix "function.", so "onTap" is stored as "function.onTap". A string with any other
  * character, such as a dot, is kept as given. A group is created on its first add and dropped as
- * soon as its last function is removed, so lookups never meet an empty group.
+ * soon as its last function is removed, so lookups never meet an empty group. A function can also
+ * be traced and withdrawn across all events, without the caller knowing their names.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -15,6 +16,7 @@
 
 public final class EventFunctionRegistry {
 
+	// In order of first registration, which is also the order in which event names are reported.
 	private ArrayList groups = new ArrayList();
 
 	public EventFunctionRegistry() {
@@ -38,6 +40,17 @@
 		return true;
 	}
 
+	// Adding and removing must share this rule, or a stored "function.x" would never be found by
+	// removing "x".
+	private static String normaliseFunction(String function) {
+
+		if (EventFunctionRegistry.isIdentifier(function)) {
+
+			return "function." + function;
+		}
+		return function;
+	}
+
 	private EventFunctionGroup findGroup(String name) {
 
 		Iterator iterator = this.groups.iterator();
@@ -50,6 +63,20 @@
 			}
 		}
 		return null;
+	}
+
+	// Returns an empty list, not null, when no event has functions.
+	public final ArrayList getEventNames() {
+
+		ArrayList names = new ArrayList();
+
+		Iterator iterator = this.groups.iterator();
+		while (iterator.hasNext()) {
+
+			EventFunctionGroup group = (EventFunctionGroup) iterator.next();
+			names.add(group.getName());
+		}
+		return names;
 	}
 
 	public final ArrayList getFunctions(String name) {
@@ -66,12 +93,7 @@
 
 	public final void removeEventFunction(String name, String function) {
 
-		// Normalisation must match addEventFunction, or a stored "function.x" would never be found
-		// by removing "x".
-		if (EventFunctionRegistry.isIdentifier(function)) {
-
-			function = "function." + function;
-		}
+		function = EventFunctionRegistry.normaliseFunction(function);
 
 		EventFunctionGroup group = this.findGroup(name);
 
@@ -89,10 +111,7 @@
 
 	public final void addEventFunction(String name, String function, CallContext context) {
 
-		if (EventFunctionRegistry.isIdentifier(function)) {
-
-			function = "function." + function;
-		}
+		function = EventFunctionRegistry.normaliseFunction(function);
 
 		EventFunctionGroup group = this.findGroup(name);
 
@@ -109,6 +128,31 @@
 		}
 	}
 
+	// Removes the function from every event. Returns the names of the events that lost their last
+	// function by this, or an empty list if there are none.
+	public final ArrayList removeFunctionFromAllEvents(String function) {
+
+		function = EventFunctionRegistry.normaliseFunction(function);
+
+		ArrayList emptiedNames = new ArrayList();
+
+		Iterator iterator = this.groups.iterator();
+		while (iterator.hasNext()) {
+
+			EventFunctionGroup group = (EventFunctionGroup) iterator.next();
+
+			group.removeFunction(function);
+			if (group.isEmpty()) {
+
+				// Must go through the iterator, as this.groups.remove would upset the running
+				// iteration.
+				iterator.remove();
+				emptiedNames.add(group.getName());
+			}
+		}
+		return emptiedNames;
+	}
+
 	public final boolean containsEventFunction(String name, ObjectEventFunction function) {
 
 		EventFunctionGroup group = this.findGroup(name);
@@ -119,6 +163,23 @@
 		return false;
 	}
 
+	// Returns the names of the events that hold the function, or an empty list if none does.
+	public final ArrayList getEventNames(ObjectEventFunction function) {
+
+		ArrayList names = new ArrayList();
+
+		Iterator iterator = this.groups.iterator();
+		while (iterator.hasNext()) {
+
+			EventFunctionGroup group = (EventFunctionGroup) iterator.next();
+			if (group.containsFunction(function)) {
+
+				names.add(group.getName());
+			}
+		}
+		return names;
+	}
+
 	public final boolean hasEventFunctions(String name) {
 
 		EventFunctionGroup group = this.findGroup(name);
